Rotating the device on the prize breakdown screen, or any other recreation of the activity, throws away what the user picked. Someone who switched to USD amounts or to game 2 comes back to local amounts and game 1, and the game button loses its "Game 1" label. The screen should come back exactly as the user left it: the same currency, the same game's tiers, and matching button states. Country 409, which starts in USD, should still start that way on a fresh open and should not change just because the screen was recreated.

Today onCreate always rebuilds the screen from scratch. It marks the local currency button as selected. For country ref 409 it hides the header and calls setLocalCurrency(false) on the adapter. Then it calls prepareAdapterDataForGame(1). None of this looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. So whatever clickHandler changed afterwards survives only as long as this instance does.

The cause is that the user's two choices live only in view and adapter state. The currency choice sits in the selected flags of mbtnLocalCurrency and mbtnUSD and in the adapter's local-currency setting. The game choice sits in mBtnGame.isSelected() and its text. Nothing in the activity records either choice in a form that could be written to a Bundle. The game toggle even reads the choice back from the button's selected flag.

My plan is to give the activity two plain fields, mLocalCurrency and mCurrentGame, as the record of what is on screen. They are written to the instance state under two new keys and read back in onCreate. Keeping the record in the activity is better than asking the adapter or the buttons for it on save. The adapter only exposes a setter here. And a button's selected flag says nothing meaningful for country 409, whose buttons are never switched on the initial USD start.

To keep the fields honest there should be one place that changes each choice. I am pulling the two currency cases of clickHandler into a showCurrency(boolean) helper. It sets both button flags, updates the adapter, notifies it and stores mLocalCurrency. The game toggle becomes showGame(int), which loads the tiers and sets the button's selected flag and label. prepareAdapterDataForGame itself records mCurrentGame, so every path that loads tiers, including the plain initial load of game 1, keeps the field right.

The game click then becomes showGame(mCurrentGame == 1 ? 2 : 1). This matches the old branch on mBtnGame.isSelected(), because the button is selected exactly when game 2 is on screen. The labels stay as they are: "Game 1" while game 2 is shown, "Game 2" otherwise. The existing comment about the label naming the game it switches to is still true.

The restore needs care so that fresh starts behave exactly as before. Without a saved state, onCreate still leaves the local button selected and calls prepareAdapterDataForGame(1) directly. It does not call showGame(1), which would overwrite the button's layout text with "Game 2" and could undo whatever the localization pass put there. In the 409 block I only add mLocalCurrency = false next to the existing setLocalCurrency(false) call, so that the field agrees with the adapter.

With a saved state, I read the stored currency with the current mLocalCurrency as the default, and call showCurrency only if it differs. A 409 screen that was never switched therefore restores with the same hidden-header, USD-without-button-change state as a fresh one. It does not suddenly mark the USD button. Restoring a real switch, in either direction, goes through showCurrency and gets both button flags and the adapter right.

For the game I accept the saved value only when it is 2 and mHistoricLotteryDraw.getGamesCount() is above 1. The toggle can only produce 1 or 2, and the game button is only made visible for multi-game draws. After the process is killed and restarted, LotterApp.getHistoricLotteryDraw() could probably hand back a different draw. In that case, falling back to game 1 avoids showing an empty list for a game that does not exist. Any other saved value, or a missing key, leads to the same prepareAdapterDataForGame(1) call as today.

All of the restore code sits inside the existing mHistoricLotteryDraw != null block. Without a draw there is no adapter and nothing to restore, just as before. onSaveInstanceState still writes the two fields in that case, and their defaults of true and 1 are harmless. showCurrency and showGame run before mListView.setAdapter. The adapter already exists at that point, so notifyDataSetChanged on it is safe, and the list picks up the restored data when it is attached.

Here is an example. A user opens a two-game draw for an ordinary country, taps USD, then taps the game button. Today, after a rotation, they see local amounts and game 1 tiers, with the local button selected and the game button showing its layout text. With the change, the saved Bundle holds false and 2. onCreate sees that false differs from the default true and calls showCurrency(false), so USD is selected and the adapter shows USD. It sees game 2 with getGamesCount() > 1 and calls showGame(2), so game 2 tiers load and the button is selected and reads "Game 1". A second example is a 409 draw that is just rotated. The saved state holds false and 1. False equals the mLocalCurrency already set in the 409 block, so nothing is switched, and game 1 loads as on a fresh start.

Callers are unaffected. ResultDetailActivity starts the activity with an intent as before, and the test that opens PrizeBreakdownActivity gets the same initial screen, since a first launch has no saved state. The new state keys exist only inside the Bundle the framework hands back to this activity. No stored format or server contract is involved. The file header gets a sentence saying the choices survive recreation, and the prepareAdapterDataForGame doc notes that it records the game on screen.

A test should pin down a few things. After choosing USD and game 2, recreating the activity shows USD selected, game 2 tiers and the "Game 1" label. A recreated 409 screen that was never switched keeps the local button selected and the adapter in USD. A saved game 2 against a single-game draw falls back to game 1. And a fresh launch still leaves the game button's text untouched.

@@ -3,7 +3,8 @@
  * PrizeBreakdownListAdapter. onCreate reads the country and lottery refs from the intent, fills in
  * the lottery name, draw number and flag, and loads the tiers for game 1. clickHandler switches
  * the adapter between local and USD amounts, or between games 1 and 2. mGameWinnings is the
- * adapter's own list, refilled in place, so each change ends with notifyDataSetChanged.
+ * adapter's own list, refilled in place, so each change ends with notifyDataSetChanged. Both
+ * choices are kept in the saved instance state, so a recreated activity shows the same view.
  */
 package com.priribex.gini_apps;
 
@@ -43,6 +44,14 @@
 	LotteryDraw mHistoricLotteryDraw = null;
 	int mCountryRef;
 	Button mBtnGame;
+	
+	private static final String STATE_LOCAL_CURRENCY = "state_local_currency";
+	private static final String STATE_GAME = "state_game";
+	
+	/** Whether the list shows local amounts rather than USD. */
+	boolean mLocalCurrency = true;
+	/** The game whose tiers are in the list, 1 or 2. */
+	int mCurrentGame = 1;
 	
 	LocalizationManager mLocalizationManager;
 	
@@ -101,9 +110,24 @@
 	        {
 	        	findViewById(R.id.list_header).setVisibility(View.GONE);
 	        	mAdapter.setLocalCurrency(false);
+	        	mLocalCurrency = false;
 	        }   
 	        
-	        prepareAdapterDataForGame(1);
+	        // After a rotation or other recreation, bring back the currency and game the user had chosen.
+	        int gameToShow = 1;
+	        if (savedInstanceState != null){
+	        	boolean savedLocal = savedInstanceState.getBoolean(STATE_LOCAL_CURRENCY, mLocalCurrency);
+	        	if (savedLocal != mLocalCurrency)
+	        		showCurrency(savedLocal);
+	        	int savedGame = savedInstanceState.getInt(STATE_GAME, 1);
+	        	if (savedGame == 2 && mHistoricLotteryDraw.getGamesCount() > 1)
+	        		gameToShow = 2;
+	        }
+	        
+	        if (gameToShow == 1)
+	        	prepareAdapterDataForGame(1);
+	        else
+	        	showGame(gameToShow);
 	        
             // attach the adapter to a ListView
             mListView.setAdapter(mAdapter);
@@ -132,7 +156,7 @@
 	
 	/**
 	 * Keeps the tiers whose map key ends with the game number; rows follow the map's iteration
-	 * order and are not sorted here.
+	 * order and are not sorted here. It also records gameNum as the game on screen.
 	 */
 	private void prepareAdapterDataForGame(int gameNum){
 		
@@ -147,7 +171,43 @@
 		}
         
         mAdapter.notifyDataSetChanged();
-
+        mCurrentGame = gameNum;
+
+	}
+
+	/**
+	 * Selects the matching currency button and switches the adapter to local or USD amounts.
+	 */
+	private void showCurrency(boolean local){
+		mbtnLocalCurrency.setSelected(local);
+		mbtnUSD.setSelected(!local);
+		mAdapter.setLocalCurrency(local);
+		mAdapter.notifyDataSetChanged();
+		mLocalCurrency = local;
+	}
+
+	/**
+	 * Loads the tiers for game 1 or 2 and sets the game button to name the other one.
+	 */
+	private void showGame(int gameNum){
+		prepareAdapterDataForGame(gameNum);
+		if (gameNum == 2){
+			mBtnGame.setSelected(true);
+			mBtnGame.setText("Game 1");
+		}else{
+			mBtnGame.setSelected(false);
+			mBtnGame.setText("Game 2");
+		}
+	}
+
+	/**
+	 * Keeps the chosen currency and game so that a recreated activity shows the same breakdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_CURRENCY, mLocalCurrency);
+		outState.putInt(STATE_GAME, mCurrentGame);
 	}
 
 	public void clickHandler(View v) {
@@ -155,31 +215,17 @@
 		switch (v.getId()) {
 
 		case R.id.btn_prize_breakdown_local:
-			mbtnLocalCurrency.setSelected(true);
-			mbtnUSD.setSelected(false);
-			mAdapter.setLocalCurrency(true);
-			mAdapter.notifyDataSetChanged();
+			showCurrency(true);
 			break;
 			
 		case R.id.btn_prize_breakdown_usd:
-			mbtnLocalCurrency.setSelected(false);
-			mbtnUSD.setSelected(true);
-			mAdapter.setLocalCurrency(false);
-			mAdapter.notifyDataSetChanged();
+			showCurrency(false);
 			break;
 
 		case R.id.btn_results_detail_game:
 			// The button label names the game it will switch to: the first tap shows game 2 and
 			// the label then reads "Game 1".
-			if (!mBtnGame.isSelected()){
-				mBtnGame.setSelected(true);
-				prepareAdapterDataForGame(2);
-				mBtnGame.setText("Game 1");
-			}else{
-				prepareAdapterDataForGame(1);
-				mBtnGame.setSelected(false);
-				mBtnGame.setText("Game 2");
-			}
+			showGame(mCurrentGame == 1 ? 2 : 1);
 			break;
 			
 		default:
